Color properties can only be kept in text columns today. The mapping refuses any value that is not a String and always writes text, so a table that holds a color as an integer cannot be mapped. Let a mapping be declared, when it is constructed, as sitting on a numeric column holding the color as 0xRRGGBB. SQL NULL must stay distinct from black. A number outside that range, or a color that is not fully opaque, should be refused with an IllegalArgumentException rather than silently altered. Existing mappings must keep reading and writing text exactly as now.

The mapping assumes a text column at every step. Reading a row ends in rs.getString, setting the field throws IllegalArgumentException for anything that is not a String, and writing always goes through GuiUtils.colorAsString. Nothing in the constructors lets a caller say that the column is of another type, so a color kept as an integer has no way in or out.

Simply relaxing the String check would not be enough. The value fetched from the result set is already text by the time it arrives, so a numeric column holding 16711680 probably comes back as the string "16711680" and is handed to a parser meant for the text form. Even if that happened to parse, the write side would still send text to an integer column. The column type has to be known in all three methods, which makes it a property of the mapping itself and not something to guess from each value.

I therefore want the choice made at construction, through one further constructor that takes the property, column, table and a boolean. It delegates to the three argument form, so the table is treated the same way and may be null. The flag starts as false, which keeps every existing declaration on the text path. The program builds many of these mappings, for example for "RGB_background" and "bg_color", and one of them passes null as the table; none of those calls becomes ambiguous, because the new form has four arguments.

For the stored number I choose plain 0xRRGGBB over the signed value that Color.getRGB returns. The signed form would carry alpha, but red would be stored as -65536, and a hand-entered 16711680 read with alpha would be fully transparent. The plain form is what people usually expect in such a column, and it is never negative. Its cost is that alpha does not fit, so a color whose alpha is not 255 is refused on write. Masking it off quietly would save a different color from the one the object holds.

Take red. Given an Integer 16711680, the present setter throws, saying that ColorMapping does not work with DB columns which are not Strings. On a numeric mapping the same value passes the range test and becomes new Color(16711680), that is red 255, green 0, blue 0. In the other direction getRGB gives -65536 for that color, and masking with 0xFFFFFF gives 16711680 again, so the round trip is exact.

Null needs care when fetching. getString returns null for SQL NULL by itself, but getInt returns 0, and 0 is a legitimate black. Without a wasNull call straight after the fetch, every unset color would load as black and could then be saved that way. With it, NULL reaches the setter as null and takes the existing null branch, while a stored 0 becomes Color(0, 0, 0). On write, the null test already sits ahead of the conversion, so it serves both column types.

The setter accepts any Number on the numeric path, since a caller may hand it a Long or BigDecimal instead of the Integer produced here. It widens to long before comparing, so a large Long is rejected and not wrapped into some arbitrary color. Values such as -1 or 16777216 fail with a message that gives the allowed range and the value received. A String on a numeric mapping is refused too, mirroring the check the text path makes. The comments that describe the column as always being text have to be brought up to date.

Tests should pin the red round trip, 0 against SQL NULL, both ends of the range and the first value beyond each, and the refusal of a color with alpha 128. They should also confirm that a mapping built with the older constructors still rejects an Integer and still writes a String. If anything else in the persistence layer derives a column type from the mapping class, it still has to be checked before a numeric mapping is put to use.

@@ -2,6 +2,9 @@
  * Stores a java.awt.Color property in a string column, using GuiUtils to turn a color into text on
  * write and text back into a color on read. Nulls pass through in both directions without reaching
  * GuiUtils.
+ *
+ * A mapping declared as sitting on a numeric column stores the color as the number 0xRRGGBB instead,
+ * and does not use GuiUtils.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -16,6 +19,11 @@
 
 public class ColorMapping extends InstanceVarMapping {
 
+    /** Largest number a numeric column may hold: white, 0xRRGGBB with every bit set. */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    private boolean numericColumn = false;
+
     public ColorMapping(PropertiedObject.Property name) {
         super(name);
     }
@@ -29,12 +37,30 @@
     }
 
     /**
-     * Null leaves the field null without parsing. Any non-string value is rejected, so the column
-     * must come back as text.
+     * With numericColumn true the column holds the color as the number 0xRRGGBB, not as text. The
+     * table may be null.
+     */
+    public ColorMapping(PropertiedObject.Property newProperty, String newCol, String table, boolean numericColumn) {
+        this(newProperty, newCol, table);
+        this.numericColumn = numericColumn;
+    }
+
+    /**
+     * Null leaves the field null without parsing. A text column must come back as a String and a
+     * numeric column as a Number from 0 to 0xFFFFFF; anything else is rejected.
      */
     public void setObjectFieldFromDBValue(PersistentObjectI owner, Object dbValue) throws Exception {
         if (dbValue == null) {
             super.setObjectFieldFromDBValue(owner, null);
+        } else if (numericColumn) {
+            if (!(dbValue instanceof Number)) {
+                throw new IllegalArgumentException("ColorMapping on a numeric column needs a Number.  Got object of type " + dbValue.getClass());
+            }
+            long rgb = ((Number) dbValue).longValue();
+            if (rgb < 0 || rgb > MAX_RGB) {
+                throw new IllegalArgumentException("ColorMapping needs a color number from 0 to " + MAX_RGB + ".  Got " + rgb);
+            }
+            super.setObjectFieldFromDBValue(owner, new Color((int) rgb));
         } else {
             if (!(dbValue instanceof String)) {
                 throw new IllegalArgumentException("ColorMapping does not work with DB columns which are not Strings.  Got object of type " + dbValue.getClass());
@@ -53,6 +79,13 @@
         if (color == null) {
             return null;
         }
+        if (numericColumn) {
+            // 0xRRGGBB has no room for alpha, so refuse to save a different color from the one held.
+            if (color.getAlpha() != 255) {
+                throw new IllegalArgumentException("ColorMapping cannot store a color with alpha " + color.getAlpha() + " in a numeric column.");
+            }
+            return Integer.valueOf(color.getRGB() & MAX_RGB);
+        }
         String stringVal = GuiUtils.colorAsString(color);
         return stringVal;
     }
@@ -65,6 +98,11 @@
         } else {
             colName = getCol();
         }
+        if (numericColumn) {
+            // getInt returns 0 for SQL NULL, which is also black, so wasNull must tell them apart.
+            int rgb = rs.getInt(colName);
+            return rs.wasNull() ? null : Integer.valueOf(rgb);
+        }
         // getString already returns null for SQL NULL, so no getObject test is needed here. Table
         // qualification follows the same rule as in the other mappings.
         return rs.getString(colName);
